When an argument block is wrong, the batch still runs part of itself before it fails. The block sizes are checked one at a time, each just before its own query, and the two numbers for the aggregation-level query are parsed only after six queries have already run. So an extra element in the last block, or a non-numeric central code, is reported only after several queries have hit the database.

All argument blocks should be checked and parsed before any query runs, so a bad request fails fast with the same error codes. Well-formed requests must keep binding and returning exactly what they do now.

Today `executeQuerys` is an eight-level nest of if/else. Each level takes the next block from `vArguments` and compares its size with a hard-coded count. It binds the block, runs that block's statement and adds a [name, ResultSet] pair to `vResultSetAux`. Then the next level repeats the same steps. The checks therefore interleave with the executions, and the existing doc comment says so: a mismatch throws code 1 "after the earlier queries have already run". The numeric arguments behave the same way. The company and central codes in block 6 go through `new Double(...).longValue()` only when the nest reaches the seventh level, so a parse failure arrives as code -2 after the language queries, the element-group query, the automatic-fuels query and the quality-parameter query have all run.

Take a request with blocks ["ES"], ["ES"], ["ES"], [], [], [], ["12", "-1"], ["x"]. The present code runs all seven preceding queries, and only then throws `GcqsQuerySystemException(1L, "Invalid number of arguments")` because block 7 is not empty. Or change only block 6 to ["12", "abc"]. The first six queries run, and then a `NumberFormatException` is wrapped as code -2. In both cases the caller gets nothing usable, and the database did the work for nothing. None of this is visible in the outcome except the cost, and the open cursors sit on statements that stay open until `closeStatements` runs.

What I want is two phases. The first phase checks every block, extracts the language Strings and parses the two longs. It does all of this before a single `executeQuery` is called. The second phase binds and executes. With this split the first example throws code 1 and the second throws code -2, in each case before any statement has been sent. The well-formed request ["ES"], ["ES"], ["ES"], [], [], [], ["12", "-1"], [] still binds "ES" to both placeholders of the type and subtype queries and to all four of the available-fuel query. It binds 12 to placeholder 1 and -1 to placeholders 2 to 4 of the aggregation query, and it publishes the same eight pairs in the same slots.

The nested shape is what makes the late failure natural, so the rewrite should not just hoist eight size checks into the nest. The expected counts 1, 1, 1, 0, 0, 0, 2 and 0 already appear once as prose in the `vArguments` doc comment and once as literals scattered through the nest. I will make them a static table, `ARGUMENT_COUNTS`, indexed by slot. A single loop can then check every block against it. The query names get the same treatment. `executeQuerys` writes them into index 0 of each pair, and `getResultSet` compares against the same eight literals in a separate if/else chain, so a typo in either place silently breaks lookup. The class already misspells "AVALAIBLE" in both places, and it only works because both copies agree. A `QUERY_NAMES` array in slot order removes that second copy. `getResultSet` becomes a loop that returns slot i of `vResultSet` for the matching name and otherwise throws `NameNotFoundException(13L, ...)` exactly as before. The existing names, misspelling included, stay character for character, because callers look results up by them.

Once the names exist as an array, the execution phase is a loop over a local array of the eight statements in slot order. Each pass builds the [name, ResultSet] pair and adds it at index i. The binding stays explicit, one statement after another, because the placeholder layouts really differ. The type and subtype queries have two language placeholders and the available-fuel query has four. The aggregation query takes the company code once and the central code three times, and the other four queries take nothing. Pushing that into a table of "how to bind" would be more indirection than eight statements deserve.

I also considered doing the validation in `prepare`, right after the block-count check. That would avoid even fetching a pool connection and creating statements for a bad request. But `execute(int)` and `execute(String, Vector, int)` catch only `GcqsQuerySystemException` and `SQLException` around `prepare`. A `NumberFormatException` or `ClassCastException` raised there would escape unwrapped as a runtime exception instead of code -2, and the parsed longs would need a field to carry them into `executeQuerys`. Keeping both phases inside `executeQuerys` keeps its existing catch ladder, which maps SQL errors to -1, passes code 1 through and maps everything else to -2. The exception codes therefore stay what callers already expect. Preparing eight statements is cheap next to running eight queries, so that is the right trade.

`prepare` still checks that there are exactly eight blocks. I will express that as `QUERY_NAMES.length` so the count has one home, and keep the message and code 6 untouched. `getMaxNumberOfRecords` likewise becomes a loop adding `new Integer(0)` for each slot. It still returns eight zeros in slots 0 to 7, because the length of the name table is eight.

Now the edge cases, and they mostly concern which error wins when several things are wrong. A block that is not a Vector still fails the cast with a `ClassCastException`, and a null block still fails when its size is read. Both become -2, as today, just earlier. A block element that is not a String fails the cast to String, also -2. A request with an invalid block 3 and a database that would fail on the first query used to report -1, because query 0 ran first. Now it reports code 1, because validation comes first. That is the intended difference. The first offending block in slot order is still the one reported. When all blocks are valid but an `executeQuery` fails partway, the behaviour is unchanged. `vResultSetAux` is abandoned, `vResultSet` keeps whatever it held, and the SQL error is wrapped as -1.

The parsing semantics must not drift. I keep `new Double((String) ...).longValue()`, so "12" and "12.0" give 12, "12.7" truncates to 12 and "-1" still gives -1, which turns the central filter off in the SQL. The only difference is that the central code is now parsed once and reused for placeholders 2, 3 and 4, where today it is parsed three times. The value is identical.

The ordering of bind calls changes slightly. All statements are bound before the first executes, instead of bind-then-execute per statement. Binding on a PreparedStatement has no effect on other statements. Each statement is executed once and its ResultSet is held separately. So the results are the same, and an `SQLException` from a `setString` or `setLong` is still caught and reported as -1.

Several comments have to follow the code. The doc comment on `executeQuerys` currently promises the late-failure behaviour and must now say that all blocks are checked and parsed first. The class header describes `executeQuerys` as binding each block and running the queries, and it should mention the up-front check. The `vArguments` comment should point at the count table. The inline comments about the language code, the four NVL placeholders and number parsing move with the code they describe. The catch-block comment about -1, code 1 and -2 stays true as written.

A test should pin three things. First, a request with a non-empty block 7, and separately one with "abc" in block 6, must throw codes 1 and -2 while a mocked connection's statements record no `executeQuery` call at all. Second, the well-formed request must bind exactly the values listed above to the same placeholder positions, and `getResultSet` with each of the eight names must return the same object stored in `getResults()` at that slot. Third, an unknown name must still give code 13, and `getMaxNumberOfRecords` must still return eight zeros.

Nothing else in the program relies on the internal shape of `executeQuerys`. The public surface of `init`, `execute`, `getResultSet`, `getResults`, `getMaxNumberOfRecords`, `setConnection` and `closeStatements` keeps its signatures, its return values and its error texts. The two new static arrays are private.

@@ -2,8 +2,9 @@
  * Runs eight fixed SQL queries on one database connection and hands back their open result sets,
  * each keyed by a query name. Callers supply a Vector of eight argument blocks, one per query.
  * `execute` first has `prepare` open or reuse the connection and create all eight statements.
- * `executeQuerys` then binds each block, runs the queries in a fixed order and stores [name,
- * ResultSet] pairs in `vResultSet`, which `getResultSet` and `getResults` read later. The
+ * `executeQuerys` then checks every block before running anything, binds them, runs the queries
+ * in a fixed order and stores [name, ResultSet] pairs in `vResultSet`, which `getResultSet` and
+ * `getResults` read later. The
  * connection comes from the shared pool under the name "dbcencom" unless `setConnection` supplied
  * one, and `bSetConnection` decides whether the pool connection is fetched and freed here.
  * Statements, and the result sets they produced, stay open until `closeStatements` runs.
@@ -29,10 +30,29 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Must hold eight Vectors in query order, with sizes 1, 1, 1, 0, 0, 0, 2 and 0. Their elements
-     * are Strings.
+     * Must hold eight Vectors in query order, with the sizes listed in `ARGUMENT_COUNTS`. Their
+     * elements are Strings.
      */
     private Vector vArguments = null;
+    /**
+     * Query names in slot order. `executeQuerys` stores them at index 0 of each result pair and
+     * `getResultSet` looks them up here, so the two always agree.
+     */
+    private static final String[] QUERY_NAMES = {
+        "CENCMB_TABLE_TCB_QUERY",
+        "CENCMB_TABLE_SCB_QUERY",
+        "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+        "CENCMB_GET_ELEM_ALMAC_BY_GROUP",
+        "CENCMB_GET_AUTOMATIC_FUELS_QUERY",
+        "CENCMB_GET_QUALITY_PARAMETER_QUERY",
+        "CENCMB_GET_PARAMETER_LIST_NIVEL_AGR_QUERY",
+        "CENCMB_GET_ELEM_ALMAC_VISIBLES_QUERY"
+    };
+    /**
+     * Number of Strings each argument block must hold, in the same slot order as `QUERY_NAMES`.
+     * Blocks 3, 4, 5 and 7 must be empty because their queries take no parameters.
+     */
+    private static final int[] ARGUMENT_COUNTS = {1, 1, 1, 0, 0, 0, 2, 0};
     /**
      * Null until one run of `executeQuerys` finishes all eight queries. After that, element i is a
      * two-item Vector holding the query name at index 0 and its ResultSet at index 1.
@@ -89,15 +109,10 @@
      * `setMaxRows(0)` given to every statement in `prepare`; JDBC treats 0 as no row limit.
      */
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(8);
-        vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
-        vMaxNumberOfRecords.add(2, new Integer(0));
-        vMaxNumberOfRecords.add(3, new Integer(0));
-        vMaxNumberOfRecords.add(4, new Integer(0));
-        vMaxNumberOfRecords.add(5, new Integer(0));
-        vMaxNumberOfRecords.add(6, new Integer(0));
-        vMaxNumberOfRecords.add(7, new Integer(0));
+        Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
         return vMaxNumberOfRecords;
     }
 
@@ -108,25 +123,13 @@
      * `NameNotFoundException` with code 13.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENCMB_TABLE_TCB_QUERY")) {
-            return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
-        } else if (strQueryName.equals("CENCMB_TABLE_SCB_QUERY")) {
-            return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
-        } else if (strQueryName.equals("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY")) {
-            return (ResultSet)((Vector)this.vResultSet.get(2)).get(1);
-        } else if (strQueryName.equals("CENCMB_GET_ELEM_ALMAC_BY_GROUP")) {
-            return (ResultSet)((Vector)this.vResultSet.get(3)).get(1);
-        } else if (strQueryName.equals("CENCMB_GET_AUTOMATIC_FUELS_QUERY")) {
-            return (ResultSet)((Vector)this.vResultSet.get(4)).get(1);
-        } else if (strQueryName.equals("CENCMB_GET_QUALITY_PARAMETER_QUERY")) {
-            return (ResultSet)((Vector)this.vResultSet.get(5)).get(1);
-        } else if (strQueryName.equals("CENCMB_GET_PARAMETER_LIST_NIVEL_AGR_QUERY")) {
-            return (ResultSet)((Vector)this.vResultSet.get(6)).get(1);
-        } else if (strQueryName.equals("CENCMB_GET_ELEM_ALMAC_VISIBLES_QUERY")) {
-            return (ResultSet)((Vector)this.vResultSet.get(7)).get(1);
-        } else {
-            throw new NameNotFoundException(13L, strQueryName);
-        }
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            if (strQueryName.equals(QUERY_NAMES[i])) {
+                return (ResultSet)((Vector)this.vResultSet.get(i)).get(1);
+            }
+        }
+
+        throw new NameNotFoundException(13L, strQueryName);
     }
 
     /**
@@ -296,7 +299,7 @@
      * result-set type and 1007, JDBC's `CONCUR_READ_ONLY`.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        if (this.vArguments.size() != 8) {
+        if (this.vArguments.size() != QUERY_NAMES.length) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         } else if (!this.openConnections()) {
             throw new SQLException(this.strError);
@@ -391,115 +394,64 @@
     }
 
     /**
-     * Checks each block's size just before its own query runs. A mismatch throws code 1 after the
-     * earlier queries have already run. Results gather in the local `vResultSetAux` and are
-     * published to `vResultSet` only once all eight succeed, so a failure partway leaves the
-     * previous results in place.
+     * Checks the size of every block, and parses the two numbers of block 6, before the first
+     * query runs, so a bad block throws code 1 (or code -2 for a bad number or argument) without
+     * any query having run. Results gather in the local `vResultSetAux` and are published to
+     * `vResultSet` only once all eight succeed, so a database failure partway leaves the previous
+     * results in place.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(8);
-            Vector vQueryArgumentTcb = (Vector)this.vArguments.get(0);
-            if (vQueryArgumentTcb.size() != 1) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } else {
-                // The block's single String is the language code, bound to both sides of the NVL
-                // comparison.
-                this.psTcb.setString(1, (String) vQueryArgumentTcb.get(0));
-                this.psTcb.setString(2,(String)  vQueryArgumentTcb.get(0));
-                Vector vResultSetTcb = new Vector(2);
-                vResultSetTcb.add(0, "CENCMB_TABLE_TCB_QUERY");
-                vResultSetTcb.add(1, this.psTcb.executeQuery());
-                vResultSetAux.add(0, vResultSetTcb);
-                Vector vQueryArgumentScb = (Vector)this.vArguments.get(1);
-                if (vQueryArgumentScb.size() != 1) {
+            // The first block in slot order whose size is wrong is the one reported.
+            Vector[] vQueryArguments = new Vector[QUERY_NAMES.length];
+            for (int i = 0; i < QUERY_NAMES.length; i++) {
+                vQueryArguments[i] = (Vector)this.vArguments.get(i);
+                if (vQueryArguments[i].size() != ARGUMENT_COUNTS[i]) {
                     throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                } else {
-                    this.psScb.setString(1, (String)vQueryArgumentScb.get(0));
-                    this.psScb.setString(2,(String) vQueryArgumentScb.get(0));
-                    Vector vResultSetScb = new Vector(2);
-                    vResultSetScb.add(0, "CENCMB_TABLE_SCB_QUERY");
-                    vResultSetScb.add(1, this.psScb.executeQuery());
-                    vResultSetAux.add(1, vResultSetScb);
-                    Vector vQueryArgumentAvailableFuel = (Vector)this.vArguments.get(2);
-                    if (vQueryArgumentAvailableFuel.size() != 1) {
-                        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                    } else {
-                        // One language code fills all four placeholders of the two NVL filters.
-                        this.psAvailableFuel.setString(1,(String)  vQueryArgumentAvailableFuel.get(0));
-                        this.psAvailableFuel.setString(2,(String)  vQueryArgumentAvailableFuel.get(0));
-                        this.psAvailableFuel.setString(3,(String)  vQueryArgumentAvailableFuel.get(0));
-                        this.psAvailableFuel.setString(4,(String)  vQueryArgumentAvailableFuel.get(0));
-                        Vector vResultSetAvailableFuel = new Vector(2);
-                        vResultSetAvailableFuel.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
-                        vResultSetAvailableFuel.add(1, this.psAvailableFuel.executeQuery());
-                        vResultSetAux.add(2, vResultSetAvailableFuel);
-                        Vector vQueryArgumentElemAlmacByGroup = (Vector)this.vArguments.get(3);
-                        // Blocks 3, 4, 5 and 7 must be empty Vectors because their queries take no
-                        // parameters.
-                        if (vQueryArgumentElemAlmacByGroup.size() != 0) {
-                            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                        } else {
-                            Vector vResultSetElemAlmacByGroup = new Vector(2);
-                            vResultSetElemAlmacByGroup.add(0, "CENCMB_GET_ELEM_ALMAC_BY_GROUP");
-                            vResultSetElemAlmacByGroup.add(1, this.psElemAlmacByGroup.executeQuery());
-                            vResultSetAux.add(3, vResultSetElemAlmacByGroup);
-                            Vector vQueryArgumentAutomaticFuels = (Vector)this.vArguments.get(4);
-                            if (vQueryArgumentAutomaticFuels.size() != 0) {
-                                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                            } else {
-                                Vector vResultSetAutomaticFuels = new Vector(2);
-                                vResultSetAutomaticFuels.add(0, "CENCMB_GET_AUTOMATIC_FUELS_QUERY");
-                                vResultSetAutomaticFuels.add(1, this.psAutomaticFuels.executeQuery());
-                                vResultSetAux.add(4, vResultSetAutomaticFuels);
-                                Vector vQueryArgumentQualityParameter = (Vector)this.vArguments.get(5);
-                                if (vQueryArgumentQualityParameter.size() != 0) {
-                                    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                                } else {
-                                    Vector vResultSetQualityParameter = new Vector(2);
-                                    vResultSetQualityParameter.add(0, "CENCMB_GET_QUALITY_PARAMETER_QUERY");
-                                    vResultSetQualityParameter.add(1, this.psQualityParameter.executeQuery());
-                                    vResultSetAux.add(5, vResultSetQualityParameter);
-                                    Vector vQueryArgumentParameterListNivelAgr = (Vector)this.vArguments.get(6);
-                                    if (vQueryArgumentParameterListNivelAgr.size() != 2) {
-                                        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                                    } else {
-                                        // Numbers arrive as Strings, are parsed as doubles and are
-                                        // truncated to long. "12" and "12.0" give 12, "12.7" gives
-                                        // 12, and "-1" gives -1. A non-numeric String throws
-                                        // `NumberFormatException`, which the final catch reports
-                                        // with code -2.
-                                        this.psParameterListNivelAgr.setLong(1,(new Double((String)vQueryArgumentParameterListNivelAgr.get(0))).longValue());
-                                        // The second element, the central code, fills three
-                                        // placeholders: one compares it with COD_CENTRAL_AGR and
-                                        // two test it against -1.
-                                        this.psParameterListNivelAgr.setLong(2,(new Double((String)vQueryArgumentParameterListNivelAgr.get(1))).longValue());
-                                        this.psParameterListNivelAgr.setLong(3,(new Double((String)vQueryArgumentParameterListNivelAgr.get(1))).longValue());
-                                        this.psParameterListNivelAgr.setLong(4,(new Double((String)vQueryArgumentParameterListNivelAgr.get(1))).longValue());
-                                        Vector vResultSetParameterListNivelAgr = new Vector(2);
-                                        vResultSetParameterListNivelAgr.add(0, "CENCMB_GET_PARAMETER_LIST_NIVEL_AGR_QUERY");
-                                        vResultSetParameterListNivelAgr.add(1, this.psParameterListNivelAgr.executeQuery());
-                                        vResultSetAux.add(6, vResultSetParameterListNivelAgr);
-                                        Vector vQueryArgumentElemAlmacVisibles = (Vector)this.vArguments.get(7);
-                                        if (vQueryArgumentElemAlmacVisibles.size() != 0) {
-                                            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                                        } else {
-                                            Vector vResultSetElemAlmacVisibles = new Vector(2);
-                                            vResultSetElemAlmacVisibles.add(0, "CENCMB_GET_ELEM_ALMAC_VISIBLES_QUERY");
-                                            vResultSetElemAlmacVisibles.add(1, this.psElemAlmacVisibles.executeQuery());
-                                            vResultSetAux.add(7, vResultSetElemAlmacVisibles);
-                                            // Publishing only here keeps `getResultSet` from ever
-                                            // seeing a half-filled set of results.
-                                            this.vResultSet = vResultSetAux;
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
+
+            // The single String of blocks 0, 1 and 2 is the language code.
+            String strLanguageTcb = (String)vQueryArguments[0].get(0);
+            String strLanguageScb = (String)vQueryArguments[1].get(0);
+            String strLanguageAvailableFuel = (String)vQueryArguments[2].get(0);
+            // Numbers arrive as Strings, are parsed as doubles and are truncated to long. "12" and
+            // "12.0" give 12, "12.7" gives 12, and "-1" gives -1. A non-numeric String throws
+            // `NumberFormatException` here, before any query runs, and the final catch reports it
+            // with code -2.
+            long lCompany = (new Double((String)vQueryArguments[6].get(0))).longValue();
+            long lCentral = (new Double((String)vQueryArguments[6].get(1))).longValue();
+
+            // The language code is bound to both sides of the NVL comparison.
+            this.psTcb.setString(1, strLanguageTcb);
+            this.psTcb.setString(2, strLanguageTcb);
+            this.psScb.setString(1, strLanguageScb);
+            this.psScb.setString(2, strLanguageScb);
+            // One language code fills all four placeholders of the two NVL filters.
+            this.psAvailableFuel.setString(1, strLanguageAvailableFuel);
+            this.psAvailableFuel.setString(2, strLanguageAvailableFuel);
+            this.psAvailableFuel.setString(3, strLanguageAvailableFuel);
+            this.psAvailableFuel.setString(4, strLanguageAvailableFuel);
+            // The central code fills three placeholders: one compares it with COD_CENTRAL_AGR and
+            // two test it against -1.
+            this.psParameterListNivelAgr.setLong(1, lCompany);
+            this.psParameterListNivelAgr.setLong(2, lCentral);
+            this.psParameterListNivelAgr.setLong(3, lCentral);
+            this.psParameterListNivelAgr.setLong(4, lCentral);
+
+            PreparedStatement[] psQueries = {this.psTcb, this.psScb, this.psAvailableFuel, this.psElemAlmacByGroup, this.psAutomaticFuels, this.psQualityParameter, this.psParameterListNivelAgr, this.psElemAlmacVisibles};
+            Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+            for (int i = 0; i < psQueries.length; i++) {
+                Vector vQueryResult = new Vector(2);
+                vQueryResult.add(0, QUERY_NAMES[i]);
+                vQueryResult.add(1, psQueries[i].executeQuery());
+                vResultSetAux.add(i, vQueryResult);
+            }
+
+            // Publishing only here keeps `getResultSet` from ever seeing a half-filled set of
+            // results.
+            this.vResultSet = vResultSetAux;
+            return true;
         } catch (SQLException sqlex) {
             // Database errors get code -1. The code 1 argument errors pass through unchanged.
             // Anything else, such as a bad cast of an argument, a failed number parse or a missing
